When a layout binds both android:hour and android:minute on a TimePicker, moving the bound time from 9:45 to 10:15 sets the two halves separately. Listeners and two-way bindings are told about a time nobody chose, such as 10:45, before the right one arrives. Treat the two attributes as one time when both are bound: the picker should follow the pair together, even if only one of them moved in the model, and anything attached through the layout should hear only the complete time, once. Layouts that bind just one attribute must behave as they do now.

The adapters treat the hour and the minute as two unrelated values. Each has its own setter, and each setter writes when the picker shows something else. That is fine for a layout that binds one of them. When both are bound, data binding calls the two setters one after the other, and between the calls the picker holds a mixture of the new and the old time. A write to a TimePicker fires its time-changed listener, so the mixture does not stay private.

Take a picker showing 9:45 and a model that moves to 10:15. Assuming the hour is set first, the present setters put 10 into the picker, and the listener installed by setListeners is called with 10 and 45. Then the minute setter compares 45 with 15, writes 15, and the listener is called again with 10 and 15. The android:onTimeChanged handler therefore sees 10:45, a time nobody picked. If the minute is bound in both directions, the getter probably reads 45 back into the model at that moment, before the second write corrects it.

The equality guard cannot help here, because both halves really do differ and both writes are needed. What is missing is a place that knows both target values at once. Data binding offers that directly: an adapter that names android:hour and android:minute together is chosen when a layout binds both, while the single-attribute setters keep serving layouts that bind only one. So I add setTime with both attributes and leave setHour and setMinute with their signatures and their code unchanged.

Inside setTime the first question is whether both halves differ. If only one does, a single write already leads to the complete time, and its callback is correct, so it must go through. If neither does, the guards skip both writes and nothing fires. Only when both differ is the hour write an intermediate step, and only then do I hold its callback back. The minute write follows with the hold released, and because the minute is known to differ, its guard lets it through and it reports the finished time. For the example, the new lines swallow the call with 10 and 45 and deliver only the one with 10 and 15. Moving from 9:45 to 10:45 takes the other branch and still gives one call, with 10 and 45.

Holding the callback back needs some cooperation from the listener. Detaching it during the hour write and putting it back would be the obvious route, but TimePicker has a setter for the listener and no getter, so setTime cannot find out what to restore. Keeping a map from picker to listener would work, yet the change callbacks probably reach back to the view, which makes such a map easy to leak. Instead setListeners wraps whatever it installs in a small listener that stays silent while its own picker is marked as half set. The mark is a single static reference, set just before the hour write and cleared in a finally block, so it neither outlives the write nor keeps a view alive.

A static field deserves a second look. View writes normally happen on the main thread and the picker calls its listener synchronously, so one reference is enough. The wrapper compares identity, so a different picker is never silenced. Should two threads ever inflate and bind pickers at the same moment, the worst result is that one intermediate callback slips through, which is what happens today anyway. I do not think a ThreadLocal is worth its weight for that.

In setListeners I keep the meaning of the arguments. With no change callbacks the target is the plain listener, otherwise it is a TimeChangedListenerAdapter built from the same three values. A null target still clears the picker's listener instead of installing an empty wrapper. A listener that application code sets on the picker directly never passes through here, so it still receives both calls; I see no way to reach it from this class.

There is one further effect a layout author can notice. Suppose the minute is bound one way, the user turns it to 50 while the model says 45, and then only the model's hour changes. Today only the hour setter needs to run and the 50 can survive. With the pair handled as one time, the minute is compared too and goes back to 45. That follows from treating the two attributes as a single value, and two-way bindings are not affected, since their model already holds 50.

A test on a real picker should install a recording listener through setListeners, start at 9:45 and call setTime with 10 and 15, expecting exactly one call with 10 and 15. It should then repeat the same call and expect silence, change only the hour and only the minute and expect one call each, and check that a direct setHour still reports. Passing null for all three listener arguments should leave the picker without a listener. Running it both below and above API 23 is worthwhile, because the accessors differ there.

@@ -3,6 +3,8 @@
  * value only when it differs from the current one, the getters read the value back, and
  * setListeners installs the listener through which changes are reported. API 23 (M) and later use
  * getHour and setHour; older versions use the currentHour and currentMinute accessors.
+ * A layout that binds both attributes goes through setTime, which treats them as one time and
+ * lets the listener installed by setListeners hear only the complete result.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TimePickerBindingAdapters {
+    // The picker whose hour setTime has to write before its minute, or null. It is set only for
+    // the duration of that one write, and views are written on the main thread.
+    private static TimePicker halfSetPicker;
+
     @BindingAdapter({"android:hour"})
     public static void setHour(TimePicker view, int hour) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -33,7 +39,8 @@
 
     @BindingAdapter({"android:minute"})
     public static void setMinute(TimePicker view, int minute) {
-        // Same version split and equality guard as setHour, applied to minutes.
+        // Same version split and equality guard as setHour, applied to minutes. When both
+        // attributes are bound, setTime calls setHour first and this method last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (view.getMinute() != minute) {
                 view.setMinute(minute);
@@ -42,6 +49,24 @@
             view.setCurrentMinute(Integer.valueOf(minute));
         }
 
+    }
+
+    @BindingAdapter({"android:hour", "android:minute"})
+    public static void setTime(TimePicker view, int hour, int minute) {
+        if (getHour(view) != hour && getMinute(view) != minute) {
+            // Both halves differ, so the hour write leaves the picker at the new hour with the
+            // old minute. That callback is held back; the minute write below reports the
+            // complete time.
+            halfSetPicker = view;
+            try {
+                setHour(view, hour);
+            } finally {
+                halfSetPicker = null;
+            }
+        } else {
+            setHour(view, hour);
+        }
+        setMinute(view, minute);
     }
 
     @InverseBindingAdapter(
@@ -76,13 +101,28 @@
     )
     public static void setListeners(TimePicker view, TimePicker.OnTimeChangedListener listener, OnChangeListener hourChange, OnChangeListener minuteChange) {
         // requireAll is false, so any of the three arguments can be null. With no change
-        // callbacks, the plain listener, even a null one, is set directly. Otherwise a
-        // TimeChangedListenerAdapter receives all three.
-        if (hourChange == null && minuteChange == null) {
-            view.setOnTimeChangedListener(listener);
-        } else {
-            view.setOnTimeChangedListener(new TimeChangedListenerAdapter(listener, hourChange, minuteChange));
+        // callbacks, the plain listener is the target. Otherwise a TimeChangedListenerAdapter
+        // receives all three. A null target clears the picker's listener.
+        TimePicker.OnTimeChangedListener target = listener;
+        if (hourChange != null || minuteChange != null) {
+            target = new TimeChangedListenerAdapter(listener, hourChange, minuteChange);
+        }
+        view.setOnTimeChangedListener(target == null ? null : new WholeTimeListener(target));
+    }
+
+    /** Passes time changes on, except while setTime has written only the hour of the picker. */
+    private static class WholeTimeListener implements TimePicker.OnTimeChangedListener {
+        private final TimePicker.OnTimeChangedListener target;
+
+        WholeTimeListener(TimePicker.OnTimeChangedListener target) {
+            this.target = target;
         }
 
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if (view != halfSetPicker) {
+                target.onTimeChanged(view, hourOfDay, minute);
+            }
+        }
     }
 }
